A MediaStoreSong reports its modification time by multiplying the stored durationMs by 1000, and nothing checks whether that product still fits in a long. A corrupt or implausibly large value from the media scanner therefore wraps around. The song then reports a large negative or otherwise meaningless timestamp, which can disturb sorting and "recently modified" logic. The class comments openly note the missing range check. Out-of-range values should be treated like a zero or negative one: the song reports no modification time. Values that fit must keep giving exactly the same results.

The getter in question is getModifiedAtMs. It boxes this.durationMs through HashUtil.boxLong and guards against a null result. It then nulls out anything zero or negative. Every other value becomes v * 1000. Its own Javadoc says plainly that the long product is not range-checked. That is an acknowledged gap rather than a deliberate choice. Nothing elsewhere in these lines compensates for it.

The failure is plain arithmetic. The largest value that can be multiplied by 1000 without leaving the long range is Long.MAX_VALUE / 1000, which is 9223372036854775. Times 1000 that gives 9223372036854775000, still below Long.MAX_VALUE. One more, 9223372036854776, gives 9223372036854776000 mathematically. In a long that wraps to -9223372036854775616. A value of 10^16 comes back as -8446744073709551616. So the current code returns a huge negative "timestamp" for inputs it would have rejected had they arrived negative in the first place.

That inconsistency is the core of the bug. The method already has a notion of "no usable modification time": it returns null when the stored value is not positive. A value too large to convert is just as unusable. The sensible outcome is the same null, not a wrapped number that looks like data. Clamping to Long.MAX_VALUE is the other option I can see. It would produce a date far in the future that sorts ahead of every real file and looks deliberate, so it hides the problem instead of reporting absence. Reusing the existing null path keeps a single meaning for "we cannot tell".

I also considered Math.multiplyExact with a caught ArithmeticException. It works, but an exception thrown and swallowed on every call for a bad row is heavier than needed. A catch block in a plain getter also reads worse than a bound check. A comparison against a precomputed limit keeps the method's existing shape. The condition just becomes "v <= 0 or v > limit", and the rest of the flow is untouched.

I intend to name that limit as a private static final long on the class, computed as Long.MAX_VALUE / 1000, with a short comment saying why it exists. Keeping it private means nothing outside the class can start depending on it. A named constant documents the bound better than an inline division repeated in the condition. The Javadoc on getModifiedAtMs then has to change. Its claim that the product is not range-checked becomes false, so it should state both null cases and keep the 1700 to 1700000 example, which still holds.

For ordinary values nothing moves. With durationMs at 1700 the check 1700 <= 0 is false and 1700 > 9223372036854775 is false. The method returns 1700000 now and afterwards. With durationMs at 0 or -5 it returns null now and afterwards, because the first half of the condition is unchanged. Only values above the limit change, from a wrapped long to null.

The boundary case matters, because the comparison is strictly greater-than. A durationMs exactly equal to 9223372036854775 must still be accepted and return 9223372036854775000. That is the largest representable multiple of 1000, and rejecting it would be an off-by-one in the other direction. A test should pin the value at the limit, the value one above it, and a value such as 10^16 well above it. It should also keep the existing positive, zero and negative cases, so the old behaviour stays locked in.

HashUtil.boxLong may itself map some sentinel to null. The existing null check on its result suggests so. The new condition sits after that check, inside the same branch, so whatever boxLong does with sentinels is unaffected. Long.MIN_VALUE in particular is either turned into null by boxLong or caught by v <= 0, exactly as today.

The other place that depends on getModifiedAtMs is copy. Its fallback condition sends every argument to TrackDescriptorFactory.create when the modifiedAtMs argument is not accepted against this song's getModifiedAtMs. The new song built on the other path carries this.durationMs over unchanged. It therefore reports the same modification time as the original, now including the null for out-of-range values, so copy stays self-consistent. A caller that reads getModifiedAtMs from such a song and passes it back gets null both times and stays on the MediaStoreSong path. A caller that still passes the old wrapped value no longer matches and falls back to the factory. That is right, since the wrapped value was never a real timestamp.

The comment above that fallback explains why a different modification time cannot be kept. It should say that out-of-range songs now report null there. Otherwise a reader could assume every positive durationMs yields a non-null getModifiedAtMs and misjudge which path copy takes. No code in copy needs to change. The comparison already goes through getModifiedAtMs, so it picks up the corrected value on its own.

getSourceRevision also reads durationMs, but it formats the raw stored number together with bitrate and sizeBytes and never multiplies it. Revision strings are likely compared against stored state, so they must not change. Leaving that getter alone guarantees that. The same is true of getAudioUri and getArtworkUri, which do not touch durationMs at all.

Callers that construct MediaStoreSong pass durationMs positionally and read the public fields directly. The new constant is private and the constructor signature is unchanged, so all of that compiles and behaves as before. The only visible difference is the return value of getModifiedAtMs for absurdly large stored values. That difference is exactly what is wanted.

One thing I want to keep explicit in the Javadoc is that the limit is expressed in the units durationMs is stored in. That is why the constant is described relative to the factor 1000 and not as a date. Anyone later changing the scale factor will see at once that the limit has to move with it.

The work touches three places in total. The first is the constant next to PLACEHOLDER_MARKER. The second is the explanatory comment inside copy. The third is getModifiedAtMs, where both the Javadoc and the condition change. Each one serves the single purpose of making the modification time either a correct product or null.

@@ -23,6 +23,11 @@
      * including null.
      */
     public static final Object PLACEHOLDER_MARKER = new Object();
+    /**
+     * Largest durationMs that getModifiedAtMs can multiply by 1000 without leaving the long range.
+     * Larger stored values report no modification time instead of a wrapped product.
+     */
+    private static final long MAX_MODIFIED_SECONDS = Long.MAX_VALUE / 1000;
     public final String id;
     public final String sourceKey;
     public final String albumKey;
@@ -110,7 +115,8 @@
         // song's getModifiedAtMs. In both, every argument goes unchanged to
         // TrackDescriptorFactory.create. Because getModifiedAtMs comes from the carried-over
         // durationMs, a new song built below would report this song's value, so a different one
-        // cannot be kept that way.
+        // cannot be kept that way. A song whose durationMs is not positive or exceeds
+        // MAX_MODIFIED_SECONDS reports null there, and a copy of it reports null as well.
         if ((dateAddedMs != null && dateAddedMs == Long.MIN_VALUE)
                 || (descriptorTrackNumber != null && descriptorTrackNumber == Long.MIN_VALUE)
                 || (largestHash != null && largestHash == Long.MIN_VALUE)
@@ -258,15 +264,16 @@
     }
 
     /**
-     * Returns null when durationMs is zero or negative. Otherwise it multiplies durationMs by
-     * 1000, so 1700 gives 1700000; the long product is not range-checked.
+     * Returns null when durationMs is zero or negative, or when it is larger than
+     * MAX_MODIFIED_SECONDS, so the product would not fit in a long. Otherwise it multiplies
+     * durationMs by 1000, so 1700 gives 1700000 and MAX_MODIFIED_SECONDS itself still converts.
      */
     @Override
     public Long getModifiedAtMs() {
         Long modifiedAtMs = HashUtil.boxLong(this.durationMs);
         if (modifiedAtMs != null) {
             long v = modifiedAtMs;
-            if (v <= 0) {
+            if (v <= 0 || v > MAX_MODIFIED_SECONDS) {
                 modifiedAtMs = null;
             }
             if (modifiedAtMs != null) {
